Tests can only tap a key: the harness presses it, waits for one frame to take it, and releases it. Anything in the game that reacts to a key being kept down cannot be driven, such as walking a character across a map or scrolling a long list. The only workaround is to tap over and over and hope each tap counts. The harness should be able to keep a key down until a condition about the game holds, or until the usual time limit runs out. It should then release the key and return only once the release has reached the game, just as a tap does.

Today press sends keyPressed to the emulator's DisplayAccess and runs an empty piece of work on the event thread so the press has been dispatched. It then polls the game's Input class until its latched and edges statics are both zero, meaning a frame has consumed the press. Only then does it send keyReleased and wait for that to be dispatched too. So the key is down for as long as it takes one frame to take it, and no longer. A test cannot express "keep the key down until the player has reached x = 5" or "until the menu has scrolled to its last entry".

Tapping in a loop is the obvious alternative a test could write on top of press. But each tap is a separate edge, and the game probably treats a new press differently from a held key. A loop of taps would test repeated presses, not holding, and any per-press behaviour in the game would fire every time. The harness needs a real hold: one keyPressed, then frames running with the key still down, then one keyReleased.

The new hold(key, until) follows press's shape. It sends the press and waits until a frame has taken it, using the same latched/edges check as press. It then polls with waitFor, and each poll evaluates the caller's condition through still, on the display's event thread. Frames are painted on that thread, so the condition never sees a frame half done. This matters because a condition like a position check may read several fields of an actor. When the condition holds, or waitFor's 30 second limit runs out, it sends keyReleased and runs still once more so the release has reached the game before it returns. Like waitFor, it does not assert. The caller asserts the outcome, which also covers the time-out case.

The check that a frame has taken the press is needed by both press and hold. I move it into a private helper, taken, so the two cannot drift apart. Looking up the DisplayAccess through MIDletBridge is likewise shared, so it moves into a private display helper. press keeps its comment and its behaviour. The order of events is still press, dispatch, frame taken, release, dispatch.

The condition runs inside a still inside a waitFor lambda. still and Condition both declare Exception, so the lambda may throw. The result is carried out through a one-element boolean array, as still itself does with done. I write it as held[0] = until.holds() inside the work, which already returns a boolean. If the condition throws, still rethrows it on the test thread and waitFor passes it on. The key then stays down, but the test has failed. The next start builds a fresh MIDlet and class loader, and stop already ends the game thread, so nothing leaks into the next test.

Edge cases: a condition that already holds gives one press that a frame has taken and an immediate release, so it behaves like press. A condition that never holds keeps the key down for the whole limit and then releases it. Because taken runs before the first poll, the condition is never checked before the game has seen the key. A check such as "the player moved" therefore cannot pass or fail against a stale frame.

Take, as an example, a key such as -4, which menus already use, and a condition on actor posX >> 8 reaching some target. Today press(-4) gives exactly one frame with the key newly down, and then the key is up. With hold(-4, () -> (Integer) get(actor, "posX") >> 8 >= 5), the key stays down through every frame until the condition is true. It is then released and the call returns with the game having seen the release. If the target is never reached, the call returns after about 30 seconds with the key released, and the caller's assertion on posX reports it.

A test should pin down that holding a movement key in play moves the actor further than a single press does. It should also check that after hold returns the key is no longer seen as down, for instance that the position stops changing over the next frames. A menu test can hold a direction and check menuIndex against a target.

@@ -50,6 +50,11 @@
 		return midlet.getClass().getClassLoader().loadClass("unnamed." + name);
 	}
 
+	// the emulator's display of the game, which takes keys as its window passes them
+	private DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
 	// a field of an object, or a static one when owner is a Class
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
 		Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
@@ -82,13 +87,34 @@
 	// canvas by reflection fails once the JDK generates an accessor); returns once the frame
 	// that took the press has ended and the release has reached the game
 	protected void press(int key) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(key);
+		taken();
+		display.keyReleased(key);
+		still(() -> true);
+	}
+
+	// keeps a key down, as press sends it, until the condition holds or the time is out; the
+	// condition is checked on the event thread between frames, once a frame has taken the press.
+	// Returns once the release has reached the game; the caller asserts the outcome
+	protected void hold(int key, Condition until) throws Exception {
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		taken();
+		boolean[] held = new boolean[1];
+		waitFor(() -> {
+			still(() -> held[0] = until.holds());
+			return held[0];
+		});
+		display.keyReleased(key);
+		still(() -> true);
+	}
+
+	// returns once the frame that took the press sent before it has ended
+	private void taken() throws Exception {
 		still(() -> true);
 		Class<?> input = type("Input");
 		waitFor(() -> (Integer) get(input, "latched") == 0 && (Integer) get(input, "edges") == 0);
-		display.keyReleased(key);
-		still(() -> true);
 	}
 
 	// runs the work on the display's event thread, where the keys arrive and the game's frames
